The comment dialog creates some list rows itself instead of receiving them from the server: the marker that closes the list, and the comment or reply the user has just posted. Each kind is put together by hand in two separate places, so the timestamp format, the avatar lookup and the marker's setting are all written twice and can drift apart. Each kind of row should be defined once. Users must see the same rows as today, with the same content, time, avatar and position, and code that opens the dialog must not need to change.

The dialog invents two kinds of row. One is the end marker, an otherwise empty CommentReply with can_load_more set to false. The other is the local copy of something the user has just posted, which appears without waiting for a reload. Both kinds are assembled field by field wherever they are needed, and each is needed twice, so the class holds four small construction sequences for two ideas.

The end marker shows this most plainly. The branch for a short page creates a CommentReply, calls setCan_load_more(false) and adds it to list. The branch for an empty later page repeats the first two steps and adds the result to the adapter's data. Only the destination differs. If the marker ever needs another field, both branches have to be found and changed, and missing one would make the end of the list depend on how the last page happened to arrive.

The posted comment is the more fragile pair. onEventMainThread fills uid, mid, nick, time and profile_img when it handles a CmntReplyEvent, and the success callback of the sender fills the same five fields, each taking only uid, mid and nick from what it is passed. Both format the current time with the literal pattern yyyy-MM-dd HH:mm:ss and both ask BlogApplication for the user's avatar URL. The assignments come in a different order, which hides the fact that they do the same job. Changing the pattern in one place only would give a fresh reply and a fresh top-level comment different time strings in the same list.

I want one private method per kind of row. createEndMarker takes nothing and returns a new marker. createLocalComment takes uid, nick and mid and returns a row already carrying the time and the avatar. Adding the row to a list stays with the callers, because that is where they really differ: the marker goes to list in one case and to mAdapter.getData() in the other. A method that also appended the marker would hide that and save almost nothing.

The content is the one field I deliberately leave out of createLocalComment. The event handler goes through setContent, while the success callback assigns the content field directly with mEditCommentView.getInputText(). Those are probably equivalent, but the setter may do something more, and folding the two together would quietly choose one behaviour for both. Each caller therefore keeps its own way of setting the text. The isSimpleReply flag also stays in the event handler, since a top-level comment must not carry it.

Take an event with uid "42", nick "lin", mid "m9" and content "hi", handled at 09:30:00 on 1 May 2024. Today the handler ends up with a row holding those three identifiers, the text "hi" through setContent, isSimpleReply true, time "2024-05-01 09:30:00" and the current avatar URL. With the shared method, createLocalComment("42", "lin", "m9") supplies the identifiers, time and avatar, and the handler then sets the text and the flag. The finished row has the same values. For the marker, a page of 7 comments against a page size of 10 still sets canLoadMore to false and adds one row whose can_load_more is false.

Order needs a little care in the success callback. At present the avatar URL is read before CommentErrorHandler.showAddSuccess runs, and the time is taken near the end. I build the row at the point where the avatar is read now, so that lookup stays ahead of the success notice. The clock is then read slightly earlier, before the notice and before the input text is fetched. The string only has second precision, so at most it could fall on the other side of a second boundary, which I accept.

The marker must be a new object on every call. Keeping a single shared instance would look tidy, but a CommentReply is mutable and gets placed in the adapter's list, so sharing one would tie together rows that are independent today. A plain method that constructs each time keeps the present behaviour exactly. The same holds for the local comment, whose flags and content are set after it is returned.

The new parameters are all strings, so the compiler will not catch swapped arguments. I keep them in the order uid, nick, mid, which is the order in which the success callback receives them, and the event handler passes its fields the same way. Both methods are private, so the two reader activities that construct the dialog and call show on it are unaffected, whether they open it for a picture set or not.

A useful test would use distinct values for uid, nick and mid, post once through the event and once through the sender callback, and check that each field lands where it should, that both times use the same format, and that only the event's row is flagged isSimpleReply. A second test would load a short page and, separately, an empty later page, and check that each adds exactly one marker with can_load_more false.

@@ -133,6 +133,31 @@
         }
     }
 
+    /**
+     * Builds the row that closes the list: an otherwise empty item whose can_load_more is false.
+     * Each call returns a new instance, because the rows are mutable and end up in the adapter.
+     */
+    private CommentReply createEndMarker() {
+        CommentReply end = new CommentReply();
+        end.setCan_load_more(false);
+        return end;
+    }
+
+    /**
+     * Builds the row for a comment or reply the user has just posted, so that it can be listed
+     * without a reload. It is stamped with the current time and the user's avatar. The content
+     * and the reply flags are left to the caller.
+     */
+    private CommentReply createLocalComment(String uid, String nick, String mid) {
+        CommentReply comment = new CommentReply();
+        comment.uid = uid;
+        comment.nick = nick;
+        comment.mid = mid;
+        comment.profile_img = BlogApplication.getInstance().getUserAvatarUrl();
+        comment.time = TimeFormatUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        return comment;
+    }
+
     private void filterEmoticon(List<CommentReply> commentReplies) {
         if (commentReplies == null || commentReplies.isEmpty()) {
             return;
@@ -202,9 +227,7 @@
                         // marker with can_load_more false is appended and loading stops.
                         if (dataCommentReplyList.cmntlist.size() < mSize) {
                             canLoadMore = false;
-                            CommentReply end = new CommentReply();
-                            end.setCan_load_more(false);
-                            list.add(end);
+                            list.add(createEndMarker());
                         } else {
                             canLoadMore = true;
                         }
@@ -240,9 +263,7 @@
                             // A later empty page only appends the end marker. canLoadMore is
                             // already false, so no further scroll loads run even though mPage
                             // still advances.
-                            CommentReply end = new CommentReply();
-                            end.setCan_load_more(false);
-                            mAdapter.getData().add(end);
+                            mAdapter.getData().add(createEndMarker());
                             mAdapter.notifyDataSetChanged();
                             mPage++;
                         }
@@ -436,14 +457,9 @@
         if (event == null) {
             return;
         }
-        CommentReply reply = new CommentReply();
+        CommentReply reply = createLocalComment(event.uid, event.nick, event.mid);
         reply.setContent(event.content);
-        reply.uid = event.uid;
-        reply.mid = event.mid;
-        reply.nick = event.nick;
         reply.isSimpleReply = true;
-        reply.time = TimeFormatUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        reply.profile_img = BlogApplication.getInstance().getUserAvatarUrl();
 
         int position = event.position;
         if (mAdapter != null) {
@@ -565,17 +581,11 @@
                         return;
                     }
                     commentSendFailed = false;
-                    String profile_img = BlogApplication.getInstance().getUserAvatarUrl();
+                    CommentReply mCommentReply = createLocalComment(uid, nick, mid);
                     CommentErrorHandler.showAddSuccess(mActivity, code);
-                    CommentReply mCommentReply = new CommentReply();
-                    mCommentReply.mid = mid;
-                    mCommentReply.nick = nick;
-                    mCommentReply.uid = uid;
                     // The posted text is read back from the input dialog at success time, because
                     // the callback does not carry it.
                     mCommentReply.content = mEditCommentView.getInputText();
-                    mCommentReply.profile_img = profile_img;
-                    mCommentReply.time = TimeFormatUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
                     if (mAdapter != null) {
                         // With no data yet, a new one-item list is created and the empty view
                         // hidden. Otherwise the comment is put first in the list.
